Byline segments arrive with a bold flag, but the styled byline never draws anything bold. The flag only switches the fallback colour, so a segment marked for emphasis looks almost the same as its neighbours. Segments marked bold should be drawn in a bold weight of the same font, in both title and subtitle. Emphasis has to stop where its segment stops, yet today an earlier segment's styling stretches over everything joined after it. Bold text will take a little more width. Wording, order, colours, the plain text and the null result for an empty byline stay as they are.

The flag is honoured only halfway. getBold feeds getColorInt and getColorIntNight, where it picks between two fallback colours, and that is the whole of its effect. When the server sends an explicit, parsable colour, even that effect disappears, because the fallback is not used. The private getText that styles one segment then asks ResourcesCompat for R.font.roboto_regular without looking at the flag at all. So a segment marked bold is drawn at the same weight as one that is not.

Choosing another typeface in that one call looks like the whole job, but the way segments are joined gets in the way. getSpanned puts a CustomTypefaceSpan over the segment with SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at the end of the span is taken into it. The list version of getText then keeps the first segment's builder and appends each later segment to its end. That is exactly the insertion the flag describes, so each span already in the builder grows to cover whatever follows.

With one font and only colours differing, this growth is mostly harmless. The later span is applied after the earlier one, and the last colour probably wins on the text they share. Weight is less forgiving. A typeface span often looks at the typeface already on the paint and asks for synthetic bold if the new one lacks a style the old one had. If CustomTypefaceSpan works that way, which still has to be checked, a bold segment would make its regular successors bold too. I do not want the result to depend on that, so the overlap goes.

Take a byline of two TEXT segments in day mode: "By " with no bold value and no colour, then "Sports Desk" with bold true and no colour. Today both use the regular font. The first takes DEFAULT_COLOR_DAY, the second DEFAULT_COLOR_BOLD_DAY. The joined text has 14 characters; the first span ends up on 0 to 14 and the second on 3 to 14. With the new code the colours are the same, the first span stays on 0 to 3 in regular, and the second covers 3 to 14 in bold.

The reverse order shows the risk better. With "LIVE " bold and "Budget session" not bold, the present joining stretches the first span from 0 to 5 out to 0 to 19, with the second lying over it from 5 to 19. If I only swapped the typeface, the bold span would sit underneath the whole headline part. In the new code the bold span covers 0 to 5 and the regular one 5 to 19, and no character carries two of our spans.

There are two ways to keep spans apart. One is to switch to SPAN_EXCLUSIVE_EXCLUSIVE and go on appending styled pieces. That works, but it also changes what happens when somebody adds text to the finished result: today such text picks up the style of the last segment. The other is to lay down all the text first and set the spans afterwards, so that nothing is inserted once a span exists. I take the second. It keeps the same span flag, and text added at the very end still falls under the last segment's span.

That leads to an intermediate form. Each segment becomes a small run holding its text and its finished span. The list getText collects the runs, appends their text to one builder, and walks them a second time with a running start offset. Since runs never have empty text, every span covers at least one character, and the offsets follow directly from the text lengths.

For the bold typeface I derive it from the regular font with Typeface.create and Typeface.BOLD. A separate bold font resource would probably look a little better, but I have no certainty that one exists under a suitable name, and a wrong resource name does not compile. Deriving keeps the family the same and lets the platform thicken the glyphs where the family has no bold face. If a proper bold resource is wanted later, there is one method to change.

The fonts live in a small holder created for one getText call. The regular font is loaded when the first segment that has text needs it, and the bold one is derived only if some segment is bold. This replaces a load for every valid segment. I keep it local to the call instead of static, because it depends on the Context passed in and I see no reason to hold on to that beyond rendering.

The private getText also repeats the choice between a segment's own text for TEXT and DateUtils.timeAgoLocalized for TIME. The single-segment getPlainText gives the same wording, with null for an invalid segment, so the run builder asks it. A null or empty answer drops the segment before any colour or font is looked up. This matters for a TIME segment whose relative time comes back empty: it is left out today by the emptiness check in the list method, and it is still left out.

Failure handling needs the same care. getSpanned turns any exception while building a span into null, so one bad segment disappears and the rest of the byline survives. I keep that try around the creation of the span. Font loading is outside the try today, and I leave it outside, so a missing font resource still surfaces to the caller instead of quietly producing an empty byline.

The two colour getters make the same decision twice with different constants. As bold now controls both weight and fallback colour, I want its effect on colour stated once, so both getters hand their server value and their pair of defaults to a shared private method. The results are unchanged: an empty value gives the default for the weight, and anything else goes to UiUtils.parseColorOrDefault with that same default. The public getters keep their names and return types.

For callers the signatures hold. The byline view code builds both its title and its subtitle by passing a parsed list to the list getText, so both gain the bold weight without being touched. A list with nothing to show still gives null and not an empty builder. What they will notice is that bold text is somewhat wider, so a tight single-line byline may wrap or be cut earlier. That is worth looking at on a narrow screen. getPlainText carries no styling, so it says nothing about bold.

A test should read the spans back from the returned text. For the "LIVE " example it should find two CustomTypefaceSpan objects, on 0 to 5 and 5 to 19, and it should swap the order to cover the other direction. It should also pin null for an empty list, a missing bold value treated as regular, and the styled text read as a string equal to getPlainText for the same list and time. Whether the bold span really reaches the paint as bold depends on CustomTypefaceSpan, so I would check that by drawing or by inspecting the paint after the span updates it.

@@ -2,9 +2,9 @@
  * Describes one styled byline segment. A TEXT segment shows its own text, and a TIME segment shows
  * the item's createdAt as localized relative time. fromJson and toJson move segment lists to and
  * from JSON through the application's preferences serializer, and fromJson drops invalid entries.
- * getText joins valid segments into one styled CharSequence, each span using the regular font and
- * a day or night colour. getPlainText joins the same segments without styling. isValid decides
- * which segments render.
+ * getText joins valid segments into one styled CharSequence, each span using the regular font or
+ * its bold weight, as the segment's bold flag asks, and a day or night colour. getPlainText joins
+ * the same segments without styling. isValid decides which segments render.
  */
 package com.braletor.app.network.models.news;
 
@@ -54,6 +54,9 @@
     @JsonField("text")
     private String text;
 
+    /**
+     * Decides the weight the segment is drawn in, and which fallback colours apply to it.
+     */
     @JsonField("bold")
     private Boolean bold;
 
@@ -98,23 +101,23 @@
      * to DEFAULT_COLOR_BOLD_DAY.
      */
     public int getColorInt() {
-        int defaultColor;
-        if (getBold()) defaultColor = DEFAULT_COLOR_BOLD_DAY;
-        else defaultColor = DEFAULT_COLOR_DAY;
-
-        if (!TextUtils.isEmpty(color)) return UiUtils.parseColorOrDefault(color, defaultColor);
-        else return defaultColor;
+        return resolveColor(color, DEFAULT_COLOR_DAY, DEFAULT_COLOR_BOLD_DAY);
     }
 
     /**
      * Same choice as getColorInt but reads colorNight and the night defaults.
      */
     public int getColorIntNight() {
-        int defaultColor;
-        if (getBold()) defaultColor = DEFAULT_COLOR_BOLD_NIGHT;
-        else defaultColor = DEFAULT_COLOR_NIGHT;
-
-        if (!TextUtils.isEmpty(colorNight)) return UiUtils.parseColorOrDefault(colorNight, defaultColor);
+        return resolveColor(colorNight, DEFAULT_COLOR_NIGHT, DEFAULT_COLOR_BOLD_NIGHT);
+    }
+
+    /**
+     * The bold flag picks the default, which is used when serverColor is empty or unparsable.
+     */
+    private int resolveColor(String serverColor, int regularDefault, int boldDefault) {
+        int defaultColor = getBold() ? boldDefault : regularDefault;
+
+        if (!TextUtils.isEmpty(serverColor)) return UiUtils.parseColorOrDefault(serverColor, defaultColor);
         else return defaultColor;
     }
 
@@ -124,29 +127,32 @@
 
     /**
      * Returns null, not an empty string, when the list is null or empty or no segment produces
-     * text. Segments are appended back to back with no separator, each keeping its own colour
-     * span.
+     * text. Segments are joined back to back with no separator, each keeping its own weight and
+     * colour. The spans are set only after all the text is in place: SPAN_EXCLUSIVE_INCLUSIVE
+     * takes in text inserted at the end of a span, so appending to a styled builder would stretch
+     * a bold segment over the ones that follow it.
      */
     public static CharSequence getText(List<NewsCustomText> newsCustomTextList, Context ctx, boolean nightMode, long createdAt, Language activeLanguage) {
-        SpannableStringBuilder stringBuilder = null;
-        if(!Utilities.isNullOrEmpty(newsCustomTextList)) {
-            for(NewsCustomText newsCustomText : newsCustomTextList) {
-                CharSequence charSequence = getText(newsCustomText, ctx, nightMode, createdAt, activeLanguage);
-                if(!TextUtils.isEmpty(charSequence)) {
-                    if(stringBuilder == null) {
-                        stringBuilder = SpannableStringBuilder.valueOf(charSequence);
-                    } else {
-                        stringBuilder.append(charSequence);
-                    }
-                }
-            }
+        List<StyledRun> runs = getStyledRuns(newsCustomTextList, ctx, nightMode, createdAt, activeLanguage);
+        if(runs.isEmpty()) return null;
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for(StyledRun run : runs) {
+            stringBuilder.append(run.text);
+        }
+
+        int start = 0;
+        for(StyledRun run : runs) {
+            int end = start + run.text.length();
+            stringBuilder.setSpan(run.span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
         }
         return stringBuilder;
     }
 
     /**
-     * Unstyled counterpart of the list getText. It is null when nothing produces text, and the
-     * pieces are joined with no separator.
+     * Unstyled counterpart of the list getText, with the same wording but no trace of weight or
+     * colour. It is null when nothing produces text, and the pieces are joined with no separator.
      */
     public static String getPlainText(List<NewsCustomText> newsCustomTextList, long createdAt, Language activeLanguage) {
         String plainText = null;
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Invalid segments and unknown types give null, which the list version skips.
+     * Wording of one segment for both the plain and the styled byline: its own text for TEXT, the
+     * relative time for TIME. Invalid segments and unknown types give null, which callers skip.
      */
     private static String getPlainText(NewsCustomText newsCustomText, long createdAt, Language activeLanguage) {
         if(!isValid(newsCustomText)) return null;
@@ -185,31 +192,35 @@
     }
 
     /**
-     * The colour is chosen before the type check. The font is loaded from resources for every
-     * segment. A null text from an unknown type is left to getSpanned.
-     */
-    private static CharSequence getText(NewsCustomText newsCustomText, Context ctx, boolean nightMode, long createdAt, Language activeLanguage) {
-        if(!isValid(newsCustomText)) return null;
+     * Runs in list order, without the segments that have nothing to show. Never returns null. All
+     * runs of one byline share the same fonts.
+     */
+    private static List<StyledRun> getStyledRuns(List<NewsCustomText> newsCustomTextList, Context ctx, boolean nightMode, long createdAt, Language activeLanguage) {
+        List<StyledRun> runs = new ArrayList<>();
+        if(Utilities.isNullOrEmpty(newsCustomTextList)) return runs;
+
+        SegmentFonts fonts = new SegmentFonts(ctx);
+        for(NewsCustomText newsCustomText : newsCustomTextList) {
+            StyledRun run = getStyledRun(newsCustomText, fonts, nightMode, createdAt, activeLanguage);
+            if(run != null) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Null when the segment is invalid or has no text, or on any exception while building the
+     * span. Colour and font are looked up only for a segment that has text.
+     */
+    private static StyledRun getStyledRun(NewsCustomText newsCustomText, SegmentFonts fonts, boolean nightMode, long createdAt, Language activeLanguage) {
+        String text = getPlainText(newsCustomText, createdAt, activeLanguage);
+        if(TextUtils.isEmpty(text)) return null;
 
         int color = nightMode?newsCustomText.getColorIntNight():newsCustomText.getColorInt();
-        String text = null;
-        if(TYPE_TEXT.equals(newsCustomText.type)) {
-            text = newsCustomText.getText();
-        } else if(TYPE_TIME.equals(newsCustomText.type)) {
-            text = DateUtils.timeAgoLocalized(createdAt, activeLanguage);
-        }
-        return getSpanned(text, ResourcesCompat.getFont(ctx, R.font.roboto_regular), color);
-    }
-
-    /**
-     * Any exception while building the span gives null. The span covers the whole text, and
-     * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at its end take the same style.
-     */
-    private static CharSequence getSpanned(String text, Typeface font, int color) {
+        Typeface font = fonts.get(newsCustomText.getBold());
         try {
-            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(text);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(font, color), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannableStringBuilder;
+            return new StyledRun(text, new CustomTypefaceSpan(font, color));
         } catch (Exception e) {
             return null;
         }
@@ -249,7 +260,8 @@
     }
 
     /**
-     * A missing bold value counts as false, so the non-bold default colours apply.
+     * A missing bold value counts as false, so the regular weight and the non-bold default colours
+     * apply.
      */
     public boolean getBold() {
         return Utilities.firstNonNull(bold, false);
@@ -282,4 +294,45 @@
         }
         return json;
     }
+
+    /**
+     * One segment ready to be placed: its non-empty text and the span that styles it.
+     */
+    private static final class StyledRun {
+
+        private final String text;
+        private final CustomTypefaceSpan span;
+
+        private StyledRun(String text, CustomTypefaceSpan span) {
+            this.text = text;
+            this.span = span;
+        }
+    }
+
+    /**
+     * Fonts for rendering one byline. The regular font is loaded on first need, and the bold one
+     * is derived from it, so both weights belong to the same family.
+     */
+    private static final class SegmentFonts {
+
+        private final Context context;
+        private Typeface regularFont;
+        private Typeface boldFont;
+
+        private SegmentFonts(Context context) {
+            this.context = context;
+        }
+
+        private Typeface get(boolean isBold) {
+            if(regularFont == null) {
+                regularFont = ResourcesCompat.getFont(context, R.font.roboto_regular);
+            }
+            if(!isBold) return regularFont;
+
+            if(boldFont == null) {
+                boldFont = Typeface.create(regularFont, Typeface.BOLD);
+            }
+            return boldFont;
+        }
+    }
 }
